When a case with a positive weight falls outside the known target categories, the classification matrix turns it away. The only trace is a false return value, which callers can easily ignore. Accuracy and other rates divided by the total weight then look better than they should, and nobody can tell how much data was left out. The matrix should be able to report the total weight of cases it turned away for that reason, and rolling such a case back should take its weight out of that figure again. Existing counts, total weight and return values must stay as they are.

Both updateData and rollbackData fold two questions into one boolean: whether the weight has the right sign, and whether both categories lie in 0..numOfCats-1. If either check fails, the method returns false and touches nothing. For a zero or negative weight in updateData that is fine, because there is nothing to count. For a positive weight with an unknown category it loses something real: a case existed, it carried weight, and after the call no state in the object remembers it.

That matters because of how the class is used. TargetClassAnalysis divides by getTotalWeight to get model accuracies, and SVMPostEstimationFirstResult calls updateData as a bare statement, discarding the boolean. A model scored on data with an unseen category therefore gets an accuracy over the accepted cases only, with no hint that the denominator is short. The matrix is the one place that sees every rejection, so it is the natural place to keep the figure.

I keep a separate running sum, skippedWeight, next to weight, start it at zero in the constructor as weight is, and expose it through getSkippedWeight. I don't want to add rejected weight to the total weight, since that would silently change every rate already computed from it. Throwing on an unknown category is also wrong here, because the methods promise a boolean answer and callers rely on carrying on. Having each caller sum up its own false results would work, but it would repeat the same bookkeeping and the same sign check in several places.

The detection needs no second range test. In updateData, once result is false and freqWeight is still greater than zero, the only remaining explanation is a category out of range, so an else branch guarded by freqWeight > 0. is exact. The same logic holds in rollbackData with freqWeight <= 0. as the guard. Writing the sign check again is a small repetition, but it leaves the existing condition exactly as it stands, and that condition decides what the callers get back.

Take a matrix with three categories. updateData(2.0, 1, 1) returns true and brings the total weight to 2.0, both today and afterwards. updateData(3.0, 3, 0) returns false because 3 is not below numOfCats; today that is all that happens, and the 3.0 is gone. With the new branch the return value is still false and the total weight still 2.0, but the skipped weight becomes 3.0, so a caller can see that 3.0 out of 5.0 never reached the matrix.

Rollback has to follow the same rule or the figure would drift. Its contract is that passing the negated weight undoes an earlier update, so rollbackData(-3.0, 3, 0) after the example above should bring the skipped weight back to 0.0 while still returning false. Today that call changes nothing at all. Rolling back a rejected case that was never submitted would drive the skipped weight below zero; accepted cells and the total weight already behave that way under an unmatched rollback, so I leave it consistent and don't clamp it.

Wrongly signed weights stay uncounted. updateData(-1.0, 3, 0) fails the positive check in both branches, and a positive weight handed to rollbackData is likewise ignored. A NaN weight fails every comparison, so it cannot poison the new sum. A zero weight in rollbackData with an unknown category reaches the new branch but adds zero. The sum is also a plain double accumulation, so fractional weights can leave a tiny rounding residue after a rollback, just as they can in the total weight.

SVMPostEstimationFirstResult writes out the matrix itself, and I don't touch that stored form, so an instance rebuilt from it probably starts with a skipped weight of zero; the getter's comment says the figure covers only cases passed to this object. A test should pin down the three-category sequence above, including both return values and the unchanged total weight, then the matching rollback, and finally that wrongly signed weights leave the skipped weight alone.

@@ -16,6 +16,11 @@
      */
     private double weight;
     /**
+     * The total weight of the cases that were turned away because their observed or predicted category
+     * is not one of the target categories. It is not a part of the total weight.
+     */
+    private double skippedWeight;
+    /**
      * Classification matrix with rows corresponding to observed categories and columns corresponding to predicted ones.
      */
     private DenseRectMatrix matrix;
@@ -30,6 +35,7 @@
         // Init data
         numOfCats = nTargetCats;
         weight = 0.;
+        skippedWeight = 0.;
         // Allocate matrix
         matrix = new DenseRectMatrix(nTargetCats, nTargetCats);
     }
@@ -45,7 +51,8 @@
     public boolean updateData(final double freqWeight, final int observedCat, final int predictedCat) {
         // Only a strictly positive weight with both categories inside 0..numOfCats-1 is counted;
         // zero, negative or out-of-range input leaves the matrix and total weight unchanged and
-        // returns false.
+        // returns false. A positive weight with an out-of-range category is kept in the skipped
+        // weight.
         boolean result = freqWeight > 0. && observedCat >= 0 && observedCat < numOfCats && predictedCat >= 0 && predictedCat < numOfCats;
         if (result) {
             // Cells accumulate, so repeated cases with the same observed/predicted pair sum their
@@ -54,6 +61,9 @@
             matrix.setElem(observedCat, predictedCat, oldCount + freqWeight);
 
             weight += freqWeight;
+        } else if (freqWeight > 0.) {
+            // The weight is fine, so the case was turned away because of its categories.
+            skippedWeight += freqWeight;
         }
         return result;
     }
@@ -69,13 +79,17 @@
     public boolean rollbackData(final double freqWeight, final int observedCat, final int predictedCat) {
         // Mirror of updateData: the weight must be zero or negative and is added, so passing the
         // negated original weight undoes an earlier update. A zero weight passes the check but
-        // changes nothing.
+        // changes nothing. For an out-of-range category the result is still false, but the weight
+        // is taken back from the skipped weight.
         boolean result = freqWeight <= 0. && observedCat >= 0 && observedCat < numOfCats && predictedCat >= 0 && predictedCat < numOfCats;
         if (result) {
             double oldCount = matrix.getElem(observedCat, predictedCat);
             matrix.setElem(observedCat, predictedCat, oldCount + freqWeight);
 
             weight += freqWeight;
+        } else if (freqWeight <= 0.) {
+            // The update of this case was turned away as well, so undo what it recorded.
+            skippedWeight += freqWeight;
         }
         return result;
     }
@@ -100,4 +114,15 @@
         return weight;
     }
 
+    /**
+     * Get the total weight of the cases that were turned away because their observed or predicted
+     * category is out of range. Cases with a weight of the wrong sign are not included. Only cases
+     * passed to this object are covered, not changes made directly to the matrix.
+     *
+     * @return the skipped weight, which is not included in the total weight
+     */
+    public double getSkippedWeight() {
+        return skippedWeight;
+    }
+
 }
